The lifecycle test spells out the ads log tag and the full rewarded-unit message three times, once each for pause, resume and destroy. If the unit id or message format changes, every copy has to be found and changed. Each check should state only which lifecycle event it counts.

The lifecycle test checks the ads with three assertions on `logged("Ads", ...)`. Each passes a full literal such as "pause YOUR_ADMOB_REWARDED_UNIT_ID". The three literals differ only in the leading event word. The tag and the unit id are repeated each time. This makes the lines long, and the unit id is duplicated. The one thing that distinguishes them, the event, is buried at the front of the string. If the unit id used by the start changes, all three strings must change together, and a typo in one would make that count quietly become zero.

I want the unit id named once and a small helper that takes only the event word and builds the same message. A constant on its own would still leave the tag and the concatenation repeated. A helper keeps each assertion short: the expected count beside the event name. I make the helper an instance method rather than static. `logged` comes from the base class, and I am not sure it is static, so an instance method can call it either way. I declare its return type as `long`. That compiles whether `logged` returns an int, a long or a boxed value, and `assertEquals` with an int literal then resolves to the long overload, exactly as the current calls do for an int or long result. I put the constant and the helper next to the existing `FULL_SCREEN` constant, because that is where the class keeps its shared test definitions.

The checks must stay exactly as strict as they are now. For example, `adLogged("pause")` produces `logged("Ads", "pause YOUR_ADMOB_REWARDED_UNIT_ID")`, the same call as today. It still has to return 2: one pause from pause().resume() and one from the final pause. `adLogged("resume")` still has to return 1, and `adLogged("destroy")` still has to return 1. The separator is a single space between the event and the unit id, which matches the current literals character for character. The billing assertion uses a different tag, so it stays as it is. The comment about the two pauses and the single resume remains true, because the counts and the order of the lifecycle calls do not change.

@@ -34,6 +34,18 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Rewarded ad unit whose lifecycle events the ads log.
+     */
+    static final String REWARDED_UNIT = "YOUR_ADMOB_REWARDED_UNIT_ID";
+
+    /**
+     * How often the ads logged the given lifecycle event (pause, resume, destroy) for the rewarded unit.
+     */
+    long adLogged(String event) {
+        return logged("Ads", event + " " + REWARDED_UNIT);
+    }
+
     @Test
     public void startSetsUpEverySdkFullScreen() {
         AppActivity activity = controller.get();
@@ -61,9 +73,9 @@
         controller.pause().stop().destroy();
         // Two pauses: one from pause().resume() and one from the final pause; the resume count is
         // 1 because the log was cleared after the launch's resume.
-        assertEquals(2, logged("Ads", "pause YOUR_ADMOB_REWARDED_UNIT_ID"));
-        assertEquals(1, logged("Ads", "resume YOUR_ADMOB_REWARDED_UNIT_ID"));
-        assertEquals(1, logged("Ads", "destroy YOUR_ADMOB_REWARDED_UNIT_ID"));
+        assertEquals(2, adLogged("pause"));
+        assertEquals(1, adLogged("resume"));
+        assertEquals(1, adLogged("destroy"));
         assertEquals(1, logged("GoogleBillingUtil", "disconnected"));
     }
 
